Batch calculations take longer than they need to because the work is split unevenly across the runner threads. When the task count does not divide evenly, every leftover task lands on the last runner. For example, 15 tasks on 8 runners leave one runner with 8 tasks while the other seven get one each. When there are no more tasks than runners, all of them run one after another on a single runner. The completion check that callers poll also inspects every task on each pass. Tasks should be spread as evenly as possible, and the completion check should stop early.

The batch command builds a set of runners, hands the task list to `concurentThreadRun`, and then polls `isAllRunFinish(taskL)` until it returns true, after which it cancels the runners. The wall-clock time of a batch is therefore set by the most heavily loaded runner. The poll is the code that gets called over and over while that runner works.

In the branch where `currCCTaskNum > concurrentThreadNum`, `concurentThreadRun` computes `batchTimes = currCCTaskNum / concurrentThreadNum`. If there is a remainder, it holds back the last runner, gives each of the others exactly `batchTimes` tasks, and gives the last runner everything from `batchTimes * initFinalPos` to the end. That last slice is `batchTimes + remainder`, and the remainder can be as large as `concurrentThreadNum - 1`. With 15 tasks and 8 runners, `batchTimes` is 1. Runners 0 to 6 each take one task, and runner 7 takes `subList(7, 15)`, which is eight tasks. The batch finishes in roughly eight task-lengths when two would be enough.

The else branch is worse relative to what is available. With 3 tasks and 4 runners, runner 0 receives the whole list and runs the tasks in sequence while three runner threads sit idle. The existing comment even says so. Because each runner is already a live background thread, leaving them unused has no benefit.

Both branches are really the same problem: cutting the list into contiguous slices for `min(tasks, runners)` runners. I want to collapse them into one loop. It sets `usedThreadNum = Math.min(currCCTaskNum, concurrentThreadNum)`, `batchTimes = currCCTaskNum / usedThreadNum` and `remainder = currCCTaskNum % usedThreadNum`. Runner `i` gets `batchTimes + 1` tasks if `i < remainder`, and `batchTimes` otherwise. A running start position advances by each slice size. Slice sizes then differ by at most one. For 15 on 8, runners 0 to 6 get two tasks each (0–13) and runner 7 gets task 14. For 10 on 4, runners 0 and 1 get tasks 0–2 and 3–5, and runners 2 and 3 get 6–7 and 8–9, instead of 2, 2, 2, 4. For 8 on 4 it still gives two each. For 3 on 4 it gives one each to runners 0 to 2 and leaves runner 3 without a list, just as runners beyond the first were left without one before.

I considered keeping the two branches and only patching the remainder handling. But then the small-list case would still serialise on one thread, and two copies of the slicing code would have to stay in step. One loop removes the `isNotEvenNumber` special case entirely. I also considered round-robin assignment (task `k` to runner `k % n`). That would mean building new lists instead of using `subList` views, and it would change the existing contiguous-slice contract for no gain, so I am not doing it.

An empty task list needs care. Previously an empty list went to the else branch, where runner 0 received it and `runTeam()` was called. With the new formula, `Math.min(0, n)` is 0 and the division would throw. So I keep that case exactly as it was with an early path that hands the empty list to runner 0 and returns. With zero runners the old code already failed, through a division by zero or `get(0)`, and the new code fails the same ways. With exactly one task the result is equivalent: runner 0 now gets `subList(0, 1)` instead of the list itself, and the content is the same.

The slices are still `subList` views of the caller's list, so the existing warning that the list must not change size while runners use it still applies. I am moving that comment into the loop. The javadoc example describes the old uneven split and has to be rewritten to match the new sizes. The inline comment about the first runner taking everything becomes false and goes away.

`isAllRunFinish` counts every finished task and only compares the count with the size at the end. While a batch is running, the answer is false as soon as any task is unfinished. Checking the rest is wasted work on every poll. It also reads elements with `get(i)`, which costs linear time per call if a caller ever passes a linked list. I will walk the list with an `Iterator`, which needs a new `java.util.Iterator` import, and return false at the first unfinished task. An empty list still returns true because the loop never runs, so the documented rule that an empty list counts as finished holds. One small visible difference is that `isRunFinish()` is no longer called on tasks after the first unfinished one. It is almost certainly a plain status read, though that is worth confirming in the task implementations.

What callers see: for the same inputs, runners now receive different, smaller and more even slices, and in the small-list case several runners start work instead of one. The poll still returns true exactly when every task reports finished. No method signatures change, so the batch command compiles and behaves as before apart from finishing sooner.

Tests should pin down the slice boundaries for 10 on 4, 15 on 8, 8 on 4 and 3 on 4, including which runners receive no list. They should check that an empty list still goes to runner 0. They should also check that `isAllRunFinish` returns true for an empty list, false when only the first or only the last task is unfinished, and true once every task is finished.

@@ -5,6 +5,7 @@
 package com.milafen.crms.publicdata.calc.query.concurrent;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -17,21 +18,17 @@
 	}
 
 	/**
-	 * An empty list counts as all finished, since zero finished equals size zero.
+	 * An empty list counts as all finished. Polling stops at the first task that is still running,
+	 * and the list is walked with an iterator so linked lists are not rescanned for each index.
 	 */
 	public static boolean isAllRunFinish(List concurrentRunCoreTaskList) {
-		int finishNum = 0;
-		for(int i=0;i<concurrentRunCoreTaskList.size();i++){
-			IconcurrentTask cct = (IconcurrentTask) concurrentRunCoreTaskList.get(i);
-			if(cct.isRunFinish()){
-				finishNum++;
+		for(Iterator it = concurrentRunCoreTaskList.iterator();it.hasNext();){
+			IconcurrentTask cct = (IconcurrentTask) it.next();
+			if(!cct.isRunFinish()){
+				return false;
 			}
 		}
-		if(finishNum==concurrentRunCoreTaskList.size()){
-			return true;
-		}else {
-			return false;
-		}
+		return true;
 	}
 	
 	/**
@@ -53,46 +50,38 @@
 	}
 
 	/**
-	 * Needs at least one runner. Example: 10 tasks on 4 runners give batchTimes 2 and a remainder,
-	 * so runners 0 to 2 get tasks 0-1, 2-3 and 4-5 and the last runner gets 6-9; 8 tasks on 4
-	 * runners give two each.
+	 * Needs at least one runner. Tasks are cut into contiguous slices whose sizes differ by at most
+	 * one, and no more runners are used than there are tasks. Example: 10 tasks on 4 runners give
+	 * runners 0 and 1 tasks 0-2 and 3-5 and runners 2 and 3 tasks 6-7 and 8-9; 8 tasks on 4 runners
+	 * give two each; 3 tasks on 4 runners give one each to runners 0 to 2.
 	 */
 	public static void concurentThreadRun(List concurrentTaskThreadL, List currCanCCBigTaskList) {
 		int currCCTaskNum = currCanCCBigTaskList.size();
 		int concurrentThreadNum = concurrentTaskThreadL.size();
 		
-		if(currCCTaskNum>concurrentThreadNum){
-			int batchTimes = currCCTaskNum / concurrentThreadNum;
-			int initFinalPos = concurrentThreadNum;
-			boolean isNotEvenNumber = currCCTaskNum % concurrentThreadNum !=0;
-			if(isNotEvenNumber){
-				// With a remainder, the last runner is held back so it can take its share plus the
-				// leftover tasks.
-				initFinalPos = concurrentThreadNum -1;
-			}	
-			for(int i=0;i<initFinalPos;i++){
-				int dynaStartPos = i * batchTimes; 
-				// subList returns views of the caller's list, so that list must not change size
-				// while runners use it.
-				List subRunterList = currCanCCBigTaskList.subList(dynaStartPos, dynaStartPos+batchTimes); 
-				ConcurrentThreadRunner4U concurrentThreadRunner = (ConcurrentThreadRunner4U) concurrentTaskThreadL.get(i);
-				concurrentThreadRunner.setConcurrentRunCoreTaskList(subRunterList);
-				concurrentThreadRunner.runTeam();
-			}
-			if(isNotEvenNumber){
-				//最后剩余处理部分.
-				int finalPos = batchTimes * initFinalPos;
-				List finallyRunterList = currCanCCBigTaskList.subList(finalPos, currCCTaskNum); 
-				ConcurrentThreadRunner4U concurrentThreadRunner = (ConcurrentThreadRunner4U) concurrentTaskThreadL.get(concurrentTaskThreadL.size()-1);
-				concurrentThreadRunner.setConcurrentRunCoreTaskList(finallyRunterList);
-				concurrentThreadRunner.runTeam();
-			}
-		}else{
-			// When there are no more tasks than runners, the first runner takes them all and they
-			// run one after another on its thread.
+		if(currCCTaskNum==0){
+			// Nothing to spread: the first runner still receives the empty list.
 			ConcurrentThreadRunner4U concurrentThreadRunner = (ConcurrentThreadRunner4U) concurrentTaskThreadL.get(0);
 			concurrentThreadRunner.setConcurrentRunCoreTaskList(currCanCCBigTaskList);
 			concurrentThreadRunner.runTeam();
+			return;
+		}
+		// Use no more runners than there are tasks, so every busy runner holds at least one.
+		int usedThreadNum = Math.min(currCCTaskNum, concurrentThreadNum);
+		int batchTimes = currCCTaskNum / usedThreadNum;
+		// Leftover tasks go one each to the first runners instead of piling up on the last one,
+		// so no runner carries more than one task above any other.
+		int remainder = currCCTaskNum % usedThreadNum;
+		int dynaStartPos = 0;
+		for(int i=0;i<usedThreadNum;i++){
+			int batchSize = i < remainder ? batchTimes + 1 : batchTimes;
+			// subList returns views of the caller's list, so that list must not change size
+			// while runners use it.
+			List subRunterList = currCanCCBigTaskList.subList(dynaStartPos, dynaStartPos+batchSize); 
+			ConcurrentThreadRunner4U concurrentThreadRunner = (ConcurrentThreadRunner4U) concurrentTaskThreadL.get(i);
+			concurrentThreadRunner.setConcurrentRunCoreTaskList(subRunterList);
+			concurrentThreadRunner.runTeam();
+			dynaStartPos += batchSize;
 		}
 		
 	}
